TitleBarViewHolder copes with a container that carries the title id only when that container is the root it is given. If the container sits further down, or another id such as back, right or right_text is on a wrapper, building the holder throws ClassCastException and the page never opens. Each field should end up with the view of its own type and id, whether or not a container around it shares that id. The alternative ids should also be tried when the first id yields no suitable view, and a field with no suitable view should be null. Layouts that work today should keep the same views.

The holder's fields have concrete types: back is filled as an ImageView, right as an ImageButton, and title, leftText and rightText as TextViews. Most are assigned straight from rootView.findViewById. That method is generic and returns the first view with the id, whatever its class. The type is only checked by the cast that the assignment implies, so a view of the wrong class with the right id becomes a ClassCastException thrown from the constructor.

A wrong class under the right id is not far-fetched here. An include tag given an id puts that id on the root of the included layout, which is often a container, while the real view inside carries the same id. findTitle exists for exactly this reason, and its comment says so. But it only handles the case where rootView itself has the id title and is a ViewGroup. Any other root goes to the plain lookup in its last line, and the other fields have no such handling at all.

Take a LinearLayout with id title_bar, holding a FrameLayout with id title, which in turn holds a TextView with id title. Under the present lines rootView.getId() is title_bar, so the special branch is skipped and rootView.findViewById(R.id.title) returns the FrameLayout. Returning that as a TextView fails, and construction ends with ClassCastException. Under the new lines the same first lookup gives the FrameLayout, the type test rejects it, and the search goes into the children until it reaches the TextView, which becomes title.

The special branch has a smaller gap of its own. For each child it calls findViewById once and tests the result with instanceof. If a child's first match is itself a container, that child is given up and the loop moves on, even though the TextView may be right inside it. Two nested containers with id title therefore leave the field null when the text is there to be found. So the fix has to go down through every level, not just one below the root.

The fallbacks suffer from the same cause. comment_title_left is looked up only if back is null after the first lookup, and comment_title_right_text only if rightText is null. Suppose right_text sits on a LinearLayout with no TextView of that id inside, and comment_title_right_text is a proper TextView elsewhere in the bar. Today the first assignment throws before the null check is reached. With a lookup that yields null for an unsuitable match, the check runs and rightText gets the second view. When both ids lead to a TextView, right_text still wins, as the comment there promises.

I replace findTitle with one private lookup that takes the root, the id and the wanted class, and use it for every typed field. Extending findTitle alone would leave back, right and the others open to the same crash, and a copy of the loop per field would be worse. Catching ClassCastException around each assignment is no answer either: it would stop the crash but leave the field null although the right view is in the layout.

The lookup starts with the ordinary findViewById on the root it is given. If that returns null, nothing in that subtree has the id and the answer is null. If it returns a view of the wanted class, that view is the answer. This is what keeps working layouts unchanged: wherever the plain assignment succeeds today, the first match already fits the field, so the same view comes back. Only when the first match has the wrong class does the search walk the children in order, applying the same rule to each.

That recursion covers the root case without a separate branch. A root whose own id is title and which is a ViewGroup matches itself, fails the class test, and its children are searched. A root that is itself a TextView with id title is returned directly, as now. One result can shift in an odd layout: if such a root has a first child that is a container with id title around a TextView, and a later sibling TextView with the same id, the present loop takes the sibling while the new search takes the nested one. That is layout order, which the existing comment says it follows, so I accept it.

There is a trade-off where no suitable view exists. If right is a plain ImageView, which is not an ImageButton, construction fails today; afterwards right is null and the page opens. Pages that call titleBar.right.setImageResource directly would then fail at that call instead. I still think null is correct, because the header comment already defines it as the value for a view the layout does not have, and pages that never touch the field stop paying for it.

Click handling should keep working, since the class comment speaks of pages whose click check names these ids. The search accepts only a view that carries the requested id itself, so a listener set on the field still sees that id. The titleBar lookup needs no change: it is stored as a plain View, so no cast can fail there. The header comment and the fallback comment both speak of a missing id, which is now too narrow, so both need new wording.

A test should inflate or build small trees and pin four things: a nested container with id title gives the inner TextView; a right_text container without a TextView lets comment_title_right_text through; a right that is a plain ImageView leaves the field null without an exception; and an ordinary flat bar gives the same views as findViewById. A case with two containers of id title nested under a root of that id is worth adding, because it fails if the search stops one level down.

@@ -1,6 +1,7 @@
 /*
  * Resolves the bar's views once from the root and leaves a field null where the layout has no such
- * view. The alternative ids are tried only where the first id is missing. The background goes to
+ * view of the field's type. Where a container carries the id, the search goes on inside it. The
+ * alternative ids are tried only where the first id gives no such view. The background goes to
  * the view with id title_bar when there is one, otherwise to the root; visibility always applies
  * to the whole root.
  */
@@ -19,6 +20,9 @@
  * comment_title_left where the page's click check names that id), title, an
  * optional title icon, left text, and a right icon and right text (right_text, or
  * comment_title_right_text where the page's click check names that id).
+ *
+ * <p>An include or container may carry the same id as the view it holds, at any depth; the field
+ * then gets the view inside, not the container.
  */
 public class TitleBarViewHolder {
     public View rootView;
@@ -35,42 +39,46 @@
         View bar = rootView.findViewById(R.id.title_bar);
         // Never null, so setBackgroundColor needs no check.
         titleBar = bar != null ? bar : rootView;
-        back = rootView.findViewById(R.id.back);
-        // The second id is looked up only when the first is absent; if both are missing, back
-        // stays null.
+        back = findOfType(rootView, R.id.back, ImageView.class);
+        // The second id is looked up only when the first gives no ImageView; if neither does,
+        // back stays null.
         if (back == null) {
-            back = rootView.findViewById(R.id.comment_title_left);
+            back = findOfType(rootView, R.id.comment_title_left, ImageView.class);
         }
-        title = findTitle(rootView);
-        titleIcon = rootView.findViewById(R.id.title_icon);
-        leftText = rootView.findViewById(R.id.left_text);
-        right = rootView.findViewById(R.id.right);
-        rightText = rootView.findViewById(R.id.right_text);
-        // The same fallback applies here: right_text wins when both ids are present.
+        title = findOfType(rootView, R.id.title, TextView.class);
+        titleIcon = findOfType(rootView, R.id.title_icon, ImageView.class);
+        leftText = findOfType(rootView, R.id.left_text, TextView.class);
+        right = findOfType(rootView, R.id.right, ImageButton.class);
+        rightText = findOfType(rootView, R.id.right_text, TextView.class);
+        // The same fallback applies here: right_text wins when both ids lead to a TextView.
         if (rightText == null) {
-            rightText = rootView.findViewById(R.id.comment_title_right_text);
+            rightText = findOfType(rootView, R.id.comment_title_right_text, TextView.class);
         }
     }
 
     /**
-     * A bar whose own id is title (an include or container given that id) holds its title TextView
-     * among its descendants; otherwise the lookup would return the bar itself.
+     * Finds the first view, in layout order, that has the given id and is of the given type, or
+     * null if there is none. The bar or a container in it (an include given that id) may share the
+     * id of the view it holds; the usual lookup would stop at that container.
      */
-    private static TextView findTitle(View rootView) {
-        // Only the children and their descendants are searched, in child order. The first match
-        // that is a TextView wins, and null comes back if there is none.
-        if (rootView.getId() == R.id.title && rootView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) rootView;
+    private static <T extends View> T findOfType(View root, int id, Class<T> type) {
+        // The usual lookup checks the root itself first. Its result stands if it is of the right
+        // type, and null means that nothing under this root has the id.
+        View match = root.findViewById(id);
+        if (match == null || type.isInstance(match)) {
+            return type.cast(match);
+        }
+        // The first match is of another type, so each child is searched in turn, at every depth.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View v = group.getChildAt(i).findViewById(R.id.title);
-                if (v instanceof TextView) {
-                    return (TextView) v;
+                T found = findOfType(group.getChildAt(i), id, type);
+                if (found != null) {
+                    return found;
                 }
             }
-            return null;
         }
-        // Any other root uses the usual lookup, which checks the root itself first.
-        return rootView.findViewById(R.id.title);
+        return null;
     }
 
     public void setBackgroundColor(int color) {
